The createtable command in `install` is written out as seventeen hand-numbered pairs of `colnameN` and `colvalueN` calls. Adding, moving or dropping a column means renumbering every pair after it by hand. A skipped or repeated number is easy to miss and would quietly produce a wrong table definition. The `cc.datetime` property is also read three separate times.

The column list should read as one ordered declaration of names and types, with the numbering derived from that order. The DDL sent to the catalog manager must stay exactly the same: same names, same types, same positions.

Today `install` fills an FTValList for the catalog manager's createtable command. After setting `ftcmd`, `aclList`, `systable`, `tablename` and `uploadDir`, it spells out each column as two calls. One is `setValString("colnameN", NAME)` and the other is `setValString("colvalueN", TYPE)`, with N written as a literal from 0 to 16. The type strings are built from `varcharValue`, `primaryValue`, `doubleValue` and `notNullDescriptor`. The three datetime columns call `XcelProperties.getProperty(getICS(), "cc.datetime")` inline, once per column.

The weakness is that the position of a column exists in two forms at once. One form is the order of the statements. The other is the digit baked into two string keys. Nothing ties them together. Inserting a column between status and message means renumbering every key from 7 up to 16, and a slip leaves either a gap or a duplicate.

A gap probably makes the catalog manager stop at the missing index. A duplicate silently overwrites an earlier column in the FTValList. Either way the table comes out wrong without any compile-time signal. The blank lines and comments scattered between the pairs make that harder to spot, not easier.

What I want instead is a single ordered declaration of column name to type, which the numbering is derived from. A `LinkedHashMap<String, String>` fits this well. Insertion order is iteration order, so the declaration order becomes the N. Each column becomes one `put` line that reads as "this name has this type", and a short loop over `entrySet()` writes `"colname" + index` and `"colvalue" + index` while counting up from zero.

I considered a two-dimensional String array of name/type rows, which would avoid a new import. But a map says what the data is more directly, and `Map` is already imported and used elsewhere in this class. Only `java.util.LinkedHashMap` has to be added next to the existing `HashMap` import.

A plain `HashMap` would be wrong here, because its iteration order is unspecified. Keeping the numeric id at position 0 matters, since `primaryValue` is appended to its type to make it the key column.

The datetime type is read once into a `datetimeValue` local, next to the other property reads, and reused for endtime, starttime and scheduletime. `getProperty` is used exactly as before, not `getRequiredProperty`, so a missing property behaves as it does now. If it returns null, starttime's type is still the string concatenation of null and " NOT NULL", and endtime's and scheduletime's values are still null. A `LinkedHashMap` accepts null values, so the list receives the same nulls it receives today.

`idType` stays as the "BIGINT" local it already is. The id entry still reads `idType + " " + primaryValue`, character for character the same as the old `colvalue0`.

The order of `put` calls has to match the old numbering exactly. That order is id, jobid, owner, abortedby, category, interaction, status, message, endtime, starttime, scheduletime, completedpercentage, jobname, jobdescription, request, result, jobtype.

I check it against the positions that carry meaning. Status must land at 6 with `varcharValue + "(10)" + notNullDescriptor`. Starttime must land at 9 with the NOT NULL suffix. Request and result must be 14 and 15 as "CLOB", and jobtype must be 16 with "(256)" plus NOT NULL. The three explanatory comments, on the primary key, on the NOT NULL columns and on the CLOB columns, move onto the matching `put` lines so they stay true.

Here is an example. Suppose `cc.varchar` holds VARCHAR and `cc.datetime` holds TIMESTAMP. Today the list gets `colname9` = starttime and `colvalue9` = "TIMESTAMP NOT NULL", and `colname16` = jobtype with `colvalue16` = "VARCHAR(256) NOT NULL". Under the map, starttime is the tenth entry, so the loop reaches it with index 9 and writes the same two keys with the same two values.

The eleventh entry, index 10, is scheduletime with plain "TIMESTAMP", matching the old `colvalue10`. The loop ends after index 16, and no `colname17` is ever written, just as before.

One edge case is new to the map form. Two `put` calls with the same name would collapse into one entry and shift every later index down. The old code would instead have sent a duplicate name under two indices. This is not a concern today because all seventeen names are distinct constants. If anything, the shift is more noticeable than a silent duplicate.

Nothing outside `install` changes. `callCatalogManager(list)` and the `CREATE INDEX` statement on jobid still follow the column setup unchanged. The constructor that the entity manager uses still calls `createTbl`, which calls `install` only when the table is absent. The method's javadoc describes seventeen pairs numbered 0 to 16; I adjust it to say the numbers follow declaration order, which is now literally how they are produced.

A test should run `install` against a stubbed ICS and capture the FTValList handed to the catalog manager. It should assert `colname0` through `colname16` and `colvalue0` through `colvalue16` against the exact strings the hand-numbered version produced, including the null case when `cc.datetime` is unset. It should also assert that `colname17` is absent.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -117,10 +118,10 @@
 	}
 	
 	/**
-	 * Builds one createtable command with seventeen columns, pairing each colnameN with a
-	 * colvalueN type string for N from 0 to 16, runs it, and then adds an index on jobid. Column
-	 * types come from the cc.* properties, so the generated DDL follows whatever those properties
-	 * hold.
+	 * Builds one createtable command from an ordered declaration of seventeen columns, passing each
+	 * as a colnameN and colvalueN type string where N from 0 to 16 follows the declaration order,
+	 * runs it, and then adds an index on jobid. Column types come from the cc.* properties, so the
+	 * generated DDL follows whatever those properties hold.
 	 */
 	public void install(String acllist) throws AssetException {
 
@@ -130,6 +131,7 @@
 		String varcharValue = XcelProperties.getRequiredProperty(getICS(), "cc.varchar");
 		String primaryValue = XcelProperties.getProperty(getICS(), "cc.primary");
 		String doubleValue = XcelProperties.getRequiredProperty(getICS(), "cc.double");
+		String datetimeValue = XcelProperties.getProperty(getICS(), "cc.datetime");
 
 		
 		String notNullDescriptor = " NOT NULL";
@@ -146,63 +148,39 @@
 		String idType = "BIGINT";
 		
 
-		list.setValString("colname0", ID);
+		// Each entry pairs a column name with its type string; insertion order fixes the N in
+		// colnameN and colvalueN, so the numeric id stays column 0 and jobtype column 16.
+		Map<String, String> columns = new LinkedHashMap<String, String>();
 		// cc.primary is read with getProperty and appended to BIGINT, making the numeric id the
 		// table's key column.
-		list.setValString("colvalue0", idType + " " + primaryValue);
-
-		list.setValString("colname1", JOB_ID);
-		list.setValString("colvalue1", varcharValue + "(256)");
-		
-		list.setValString("colname2", OWNER);
-		list.setValString("colvalue2", varcharValue + "(256)");
-		
-		list.setValString("colname3", ABORTED_BY);
-		list.setValString("colvalue3", varcharValue + "(256)");
-		
-		list.setValString("colname4", CATEGORY);
-		list.setValString("colvalue4", varcharValue + "(256)");
-
-
-		list.setValString("colname5", INTERACTION);
-		list.setValString("colvalue5", varcharValue + "(256)");
-		
-		list.setValString("colname6", STATUS);
+		columns.put(ID, idType + " " + primaryValue);
+		columns.put(JOB_ID, varcharValue + "(256)");
+		columns.put(OWNER, varcharValue + "(256)");
+		columns.put(ABORTED_BY, varcharValue + "(256)");
+		columns.put(CATEGORY, varcharValue + "(256)");
+		columns.put(INTERACTION, varcharValue + "(256)");
 		// status, starttime and jobtype are the NOT NULL columns. Every row must carry them, which
 		// is why addNewJobEntity always sets the start time.
-		list.setValString("colvalue6", varcharValue + "(10)" + notNullDescriptor);		
-		
-		list.setValString("colname7", MESSAGE);
-		list.setValString("colvalue7", varcharValue + "(4000)");
-		
-		list.setValString("colname8", END_TIME);
-		list.setValString("colvalue8", XcelProperties.getProperty(getICS(), "cc.datetime"));
-		
-		list.setValString("colname9", START_TIME);
-		list.setValString("colvalue9", XcelProperties.getProperty(getICS(), "cc.datetime") + notNullDescriptor);
-		
-		list.setValString("colname10", SCHEDULE_TIME);
-		list.setValString("colvalue10", XcelProperties.getProperty(getICS(), "cc.datetime"));
-		
-		list.setValString("colname11", COMPLETED_PERCENTAGE);
-		list.setValString("colvalue11", doubleValue);
-		
-		list.setValString("colname12", JOB_NAME);
-		list.setValString("colvalue12", varcharValue + "(128)");
-		
-		list.setValString("colname13", JOB_DESCRIPTION);
-		list.setValString("colvalue13", varcharValue + "(255)");
-		
-		list.setValString("colname14", REQUEST);
+		columns.put(STATUS, varcharValue + "(10)" + notNullDescriptor);
+		columns.put(MESSAGE, varcharValue + "(4000)");
+		columns.put(END_TIME, datetimeValue);
+		columns.put(START_TIME, datetimeValue + notNullDescriptor);
+		columns.put(SCHEDULE_TIME, datetimeValue);
+		columns.put(COMPLETED_PERCENTAGE, doubleValue);
+		columns.put(JOB_NAME, varcharValue + "(128)");
+		columns.put(JOB_DESCRIPTION, varcharValue + "(255)");
 		// request and result are CLOB columns, so their text is not capped at the 4000 characters
 		// the message column allows.
-		list.setValString("colvalue14", "CLOB");
-		
-		list.setValString("colname15", RESULT);
-		list.setValString("colvalue15", "CLOB");
-		
-		list.setValString("colname16", JOB_TYPE);
-		list.setValString("colvalue16", varcharValue + "(256)" + notNullDescriptor);
+		columns.put(REQUEST, "CLOB");
+		columns.put(RESULT, "CLOB");
+		columns.put(JOB_TYPE, varcharValue + "(256)" + notNullDescriptor);
+
+		int index = 0;
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			list.setValString("colname" + index, column.getKey());
+			list.setValString("colvalue" + index, column.getValue());
+			index++;
+		}
 		
 		callCatalogManager(list);
 
